A confirm answer that carries no status at all is indistinguishable from a successful one for anyone who only reads the status: both come back as OK. An answer whose status number this build does not know can look the same way. Callers need a reliable way to ask whether the answer really reports success, whether it carries a status number we do not recognise, and what short text explains a failure, even when the sender gave no detail. Existing status, error code and detail reads must keep returning what they return today.

The weakness starts where the fields get their initial values. The status is set to ResultCode.OK there, and the comment beside it only warns about writing: the value goes out when bit 0x2 is set. Nothing warns the reading side. getStatus returns the field as it stands, without looking at the presence bit, so a status that nobody sent reads as OK. getErrorCode passes straight through to getStatus and inherits the same trap under a name that invites people to compare it with OK.

hasStatus already answers half of the question, because it tests bit 0x2. A careful caller can combine the two, but every caller has to remember to do so, and forgetting gives the worst possible outcome: an incomplete answer treated as a success. A status message should be able to say for itself whether it reports success, so I want that question answered once, in the class that owns the bit and the value.

There is a second route to the same trap. When a sender uses a status number that this build's ResultCode does not contain, the usual protobuf behaviour for an enum is to leave the field unset and keep the raw number among the unknown fields. StatusMessage2Builder extends CompactBuilder, and I expect its parsing follows that convention, but it still has to be checked. If it does, a new error code from a newer sender leaves bit 0x2 clear and getStatus says OK. That is arguably worse than a missing status, since the sender did report something.

The obvious alternative is to change getStatus so that it returns something other than OK when the bit is clear. I reject that. OK is the declared default, reflective access and existing callers probably rely on it, and ResultCode would need a value that means absent. Throwing from getStatus is no better, because it turns a harmless read into a failure. Adding separate questions next to the present accessors leaves every current result alone and lets callers move over when they are ready.

So isSuccess is true only when the status bit is set, the status is ResultCode.OK, and no unrecognised number sits at field 2. hasUnrecognizedStatus exposes that last condition separately, since a caller may want to suggest an upgrade rather than show a plain failure. Both go through one small private helper that reads the varint list for field 2 from the unknown fields. An absent field gives an empty list there, so no extra presence check is needed. Field 2 arriving with some other wire type does not count as a status number, and the status simply counts as absent.

The third piece is getFailureText. A present, non-empty detail is the best explanation, so it comes first and is returned exactly as getDetail gives it, including the decoded form of bytes that are not valid UTF-8. I check the detail's presence as well as its emptiness, so the default value of an unset detail plays no part. Without a usable detail the text falls back to the number or to the statement that no status arrived. For a success it returns an empty text even if a detail is present, because that detail describes no failure.

Take an answer that holds only the detail "busy". Today hasStatus is false, yet getStatus and getErrorCode both return OK, so a caller comparing with OK carries on as if confirmed. With the new methods isSuccess is false, hasUnrecognizedStatus is false and getFailureText returns "busy". getStatus still returns OK, as before.

Now take an answer whose only content is the number 99 at field 2, assuming ResultCode has no such value and the builder keeps the number as an unknown field. Today getStatus again returns OK. With the new methods isSuccess is false, hasUnrecognizedStatus is true and getFailureText returns "unrecognized status 99". A completely empty answer gives "no status received" instead, so the two cases stay apart.

The awkward case is field 2 occurring more than once, with a known and an unknown number. The order between the two is lost once they are stored separately, so I cannot say which came last. I choose the cautious reading: any unrecognised number prevents success, and the text names it. Among several unrecognised numbers the last one is used, matching how protobuf treats a repeated singular field. The comments on getStatus, getErrorCode and the default should point readers to isSuccess, since that is where the wrong assumption begins.

Tests should pin down an explicit OK, a recognised failure with and without detail, an empty detail, a missing status, and an OK accompanied by a detail. Parsing an unknown number from bytes deserves its own test, because that is what confirms the assumption about the builder. Finally, one check should assert that getStatus and getErrorCode still return OK when the status is absent, so the old contract stays deliberate.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.List;
 
 public  final class StatusMessage2 extends GeneratedMessage
   implements StatusMessageOrBuilder
@@ -78,7 +79,8 @@
 
   private void initFields() {
     this.header = MessageBuilderFactory.getDefaultInstance();
-    // Status defaults to OK, but it is only written when bit 0x2 is set.
+    // Status defaults to OK, but it is only written when bit 0x2 is set. An OK that was never
+    // received therefore looks like a real one; isSuccess tells them apart.
     this.status = ResultCode.OK;
     this.detail = "";
   }
@@ -104,8 +106,32 @@
     return (this.presenceBits & 0x2) == 2;
   }
 
+  /**
+   * Returns OK when no status was received, so this value alone does not prove success; use
+   * isSuccess for that.
+   */
   public ResultCode getStatus() {
     return this.status;
+  }
+
+  /**
+   * True only when an OK status was really received. A missing status is not a success, and neither
+   * is an answer that carries a status number unknown to ResultCode.
+   */
+  public boolean isSuccess() {
+    return hasStatus() && this.status == ResultCode.OK && !hasUnrecognizedStatus();
+  }
+
+  /**
+   * True when field 2 holds a number that ResultCode does not know, as a newer sender may use.
+   */
+  public boolean hasUnrecognizedStatus() {
+    return !getUnrecognizedStatusNumbers().isEmpty();
+  }
+
+  private List<Long> getUnrecognizedStatusNumbers() {
+    // Gives an empty list when field 2 is not among the unknown fields.
+    return getUnknownFields().getField(2).getVarintList();
   }
 
   @Override
@@ -151,6 +177,32 @@
     }
     return s;
   }
+
+  /**
+   * Explains an answer that is not a success: the detail if there is one, otherwise a short text
+   * about the status. A success gives an empty text, even when it carries a detail.
+   */
+  public String getFailureText() {
+    if (isSuccess()) {
+      return "";
+    }
+    if (hasDetail()) {
+      String text = getDetail();
+      if (!text.isEmpty()) {
+        return text;
+      }
+    }
+    List<Long> unrecognized = getUnrecognizedStatusNumbers();
+    if (!unrecognized.isEmpty()) {
+      // The last number wins, as for any singular field that occurs more than once.
+      return "unrecognized status " + unrecognized.get(unrecognized.size() - 1);
+    }
+    if (!hasStatus()) {
+      return "no status received";
+    }
+    return "status " + this.status.getNumber();
+  }
+
   @Override
   protected GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
     return LoginProto.bindingConfirmAnsFieldAccessorTable;
@@ -202,6 +254,9 @@
   }
 
     // Accessors that the reflective FieldAccessorTable and the callers need.
+    /**
+     * Same value as getStatus, so it is also OK when no status was received; see isSuccess.
+     */
     public ResultCode getErrorCode() { return getStatus(); }
     /**
      * Parsing goes through a new builder on each call; malformed input raises
